Stripping the CDX and embedded headers goes wrong when headers sit close together. A header with too few bytes before it makes the stripping throw, so the whole drawing is lost, and a header directly after another one stays in the output. Both strip methods should cope with any spacing: remove every header, drop whatever short prefix precedes it, and leave widely spaced data as it is today.

Both strip methods work the same way. When a header matches, they write the bytes gathered since the previous header, minus a fixed prefix that belongs to the header: 12 bytes for the CDX header and seven for the embedded one. The length handed to out.write is pos - start - 12 or pos - start - 7, and nothing checks that so many bytes exist. If fewer lie between start and pos, the length is negative and ByteArrayOutputStream throws IndexOutOfBoundsException. EmfFormat calls both methods with keepFirst true, so the second and later headers are the risk there. With keepFirst false, the first CDX header is exposed too.

The second fault is in how the scan moves on. After a match, pos advances by the full header length, and then the loop adds one more. The first byte after a header is therefore never tried as the start of another, although the comment says scanning resumes past the matched header. A header that directly follows another is missed and copied out as if it were content.

Take CDX headers at 100 and 110 with keepFirst true. After the first, start is 105; at the second, the length is 110 - 105 - 12, which is -7, and the write throws. With the new lines the negative length means no write, and start moves to 115. The five bytes in between are lost on purpose, since they fall inside the 12-byte prefix that is always discarded. Now put the second header at 105. Today the scan goes from 100 to 106 and never sees it, so its bytes remain in the kept range. With pos advanced by 4, the loop lands on 105, the header matches, and start becomes 110. The embedded method behaves alike: headers at 10 and 20 give 20 - 17 - 7, or -4, while one at 17 is skipped because scanning resumes at 18.

I compute the length first and write only when it is positive. Catching the exception would be worse, because it would abandon everything after the bad spot. Keeping the short prefix instead of dropping it would let header-related bytes leak into the result. The two corrections belong together: once adjacent headers are found, their computed length is negative, so fixing only the scan would turn a silent leftover into an exception. I leave the keepFirst handling alone in both methods, as changing what it means is a separate question.

Widely spaced headers keep the same written ranges, and a gap of exactly the prefix length still contributes nothing. Tests should pin down a gap shorter than the prefix, a gap of exactly that size, one byte more, and two headers back to back, for each method. For CDX they should also cover a first header at an offset below 12 with keepFirst false, plus one widely spaced case to guard today's output.

@@ -85,13 +85,17 @@
          }
 
          if (matches) {
-            if (!keepFirst || start > 0) {
-               out.write(data, start, pos - start - 12);
-            }
-
-            // Scanning resumes past the matched header, so its bytes are not matched again.
+            // Fewer than 12 bytes may precede the header; all of them then belong to the dropped
+            // prefix, so nothing is kept.
+            int length = pos - start - 12;
+            if ((!keepFirst || start > 0) && length > 0) {
+               out.write(data, start, length);
+            }
+
+            // Scanning resumes at the first byte past the matched header, so its bytes are not
+            // matched again but a header directly after it is found; the loop adds the last step.
             start = pos + 5;
-            pos += 5;
+            pos += 4;
          }
       }
 
@@ -119,12 +123,16 @@
          }
 
          if (matches) {
-            if (start > 0) {
-               out.write(data, start, pos - start - 7);
-            }
-
+            // Fewer than seven bytes may separate two headers; all of them then belong to the
+            // dropped prefix, so nothing is kept.
+            int length = pos - start - 7;
+            if (start > 0 && length > 0) {
+               out.write(data, start, length);
+            }
+
+            // The loop adds the last step, so a header directly after this one is still found.
             start = pos + 7;
-            pos += 7;
+            pos += 6;
          }
       }
 
